The bookmark list loader reports an empty bookmark list exactly as it reports a failure: the callback gets null in both cases. A screen therefore cannot tell "this book has no bookmarks yet" from "the network or the server failed", and it cannot show a proper empty state. Callers should be able to ask for an empty list when the server answers successfully with no bookmarks. Every real failure must still report null, and existing callers must see no change unless they opt in.

Today onPostExecute has one outlet for everything that is not a filled list. A reply of "1", null or empty shows a toast and calls updateUI(null). A non-"0" error shows a dialog and calls updateUI(null). Missing data shows "数据错误！" and calls updateUI(null). A parse exception is caught and calls updateUI(null). Then, in the middle of the success path, an array with length 0 also calls updateUI(null). The comment at the top of the branch says so plainly: every failure path calls updateUi with null, "as an empty list does". The callback gets the same value for "no bookmarks" and for "could not load", so a fragment cannot choose between an empty-state message and a retry prompt.

I can't just send an empty list every time. A caller probably tests for null to decide that there is nothing to draw. If it then walks or indexes the list on the assumption that a non-null list has items, a silent change would break it. So the new behaviour has to be opted into. The existing five-argument constructor keeps its signature and its result, and a sixth boolean argument asks for an empty list on an empty array.

The code offers two ways to expose the option: a constructor argument, or a field set after construction. The class already takes its other switch, tag, through the constructor and keeps it in a private field, so I follow that pattern. I add a private emptyAsList field next to tag and a six-argument constructor that does the current work and also stores the flag. The old constructor delegates to it with false. The existing calls, one passing false, book_id, "" and an activity and one from a Robolectric test passing "1" and "", resolve to the five-argument form and behave exactly as now. Field initialisers run before the delegating call completes, so the default false is safe either way.

Only the empty-array branch changes. It already builds bookmarkList as a fresh ArrayList before testing array.length(). When the length is 0, that list is still empty, so handing it over is enough: updateUI(emptyAsList ? bookmarkList : null). No other branch reads the flag. A bad reply, a server error, missing data or a thrown exception still reports null whatever the caller asked for. That is the point: null keeps meaning "something went wrong" for a caller that has opted in.

One edge case needs a decision. When data is missing or counts as null under Utils.strNullMeans, the code shows the data-error dialog and reports null. I treat that as a failure and leave it alone, because the server did not send an empty array. Whitespace inside the array, such as "[ ]", still parses to length 0 and is covered by the same branch. With the flag on, a reply that contains only non-object elements is not empty, so it still goes through setInfo as before.

Take a reply {"error":"0","message":"","data":"[]"}. Under the present lines, and under the new lines with the default constructor, the callback receives null. With the six-argument constructor and true, it receives an empty ArrayList of size 0. A reply {"error":"1","message":"x","data":"[]"} shows the dialog "1|x" and gives null in every case. A reply with one bookmark object gives a one-element list in every case.

Several comments become false and have to be mended. The file header, the branch comment about failure paths and the "[]" comment each need to say that an empty array reports null unless the caller has asked for an empty list. The new field and the new constructor each get a short javadoc in the style of the existing ones. The javadoc on the five-argument constructor still describes the id rules, which apply to both forms.

A test should pin down three things. The default constructor with data "[]" still delivers null. The opt-in constructor with data "[]" delivers a non-null list of size 0. The opt-in constructor with an error reply or a null reply still delivers null. The existing Robolectric test, which captures the callback value into an array, is a natural model for these cases.

@@ -4,7 +4,9 @@
  * and sets the shared GlobalInfo.HttpThread flag. doInBackground sends the request through
  * TaskExecutor and polls the volatile reply filled by the listener. onPostExecute checks the JSON
  * envelope and converts each array element through BookmarkInfo.setInfo. A prompt dialog opens in
- * onPreExecute and closes in onPostExecute only when tag is true.
+ * onPreExecute and closes in onPostExecute only when tag is true. An empty bookmark array reports
+ * null unless the caller asks for an empty list instead, so that a book without bookmarks can be
+ * told apart from a failed load.
  */
 package com.ixvavan.readbook.async;
 
@@ -40,6 +42,11 @@
     private String currentTimestamp = "";
     private boolean tag = false;
     /**
+     * When true, a successful reply whose data is an empty array reaches updateUi as an empty list
+     * instead of null. Every failure still reports null.
+     */
+    private boolean emptyAsList = false;
+    /**
      * Volatile so the value set in the listener is visible to the polling loop; null means still
      * waiting.
      */
@@ -50,10 +57,20 @@
      * query, so with both empty the url ends at the trailing ? of api_intf.
      */
     public GetBookmarkListAsync(boolean tag, String book_id, String chapter_id, Context context, UpdateUi updateUi) {
+        this(tag, book_id, chapter_id, context, updateUi, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With emptyAsList true, a successful reply carrying an
+     * empty array reaches updateUi as an empty list rather than null.
+     */
+    public GetBookmarkListAsync(boolean tag, String book_id, String chapter_id, Context context, UpdateUi updateUi,
+                                boolean emptyAsList) {
         this.updateUi = updateUi;
         GlobalInfo.HttpThread = true;
         this.context = context;
         this.tag = tag;
+        this.emptyAsList = emptyAsList;
         reply = null;
         if (book_id.length() > 0) {
             url += Utils.appendUrl("book_id", book_id);
@@ -106,7 +123,8 @@
         // toast before reporting null.
         if (GlobalInfo.HttpThread) {
             // Every failure path (network error, server error, bad data or parse exception) calls
-            // updateUi with null, as an empty list does.
+            // updateUi with null. An empty list does too, unless emptyAsList is set, in which case
+            // it arrives as an empty list.
             if ("1".equals(reply) || reply == null || "".equals(reply)) {
                 Utils.Toast(context, "网络异常，点击重新加载");
                 updateUi.updateUI(null);
@@ -130,9 +148,10 @@
                             JSONArray array = new JSONArray(da);
                             List<BookmarkInfo> bookmarkList = new ArrayList<>();
 
-                            // An empty array, "[]" or "[ ]" alike, reports null.
+                            // An empty array, "[]" or "[ ]" alike, reports null, or an empty list
+                            // when emptyAsList is set.
                             if (array.length() == 0) {
-                                updateUi.updateUI(null);
+                                updateUi.updateUI(emptyAsList ? bookmarkList : null);
                             } else if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.optJSONObject(i);
